The permission explanation dialog has two buttons, a close icon and a confirm button, and both do the same thing today: each one starts the system permission request. A user who taps the close icon to say "not now" still gets the system prompts, and the app has no way to offer a real way out. Callers should be able to choose that the close icon only closes the dialog, with the caller told that the listed permissions were not granted. The current behaviour must stay the default, so existing callers see no change.

Right now `initListener` wires `iv_close` and `iv_know` to the same handler, `requestPermission()`, and the comment above the close listener says so outright: closing the dialog also requests the permissions. `requestPermission` collects every name from `mPermissionNames`, hands them to `PermissionsHelp.requestPermission` with the Activity cast and request code 101, and then calls `dismissDialog()`. Because `initDataBeforView` makes the dialog non-cancelable and ignores touches outside it, the two buttons are the only ways out. So once the dialog is shown, the user cannot close it without starting the system request. The close icon looks like a way out, but it does not work as one.

What I want is an opt-in switch. The dialog gets a boolean field, `mCloseRequestsPermission`, which starts as true so the present behaviour stays the default. A public setter, `setCloseRequestsPermission(boolean)`, returns the dialog, so a caller can chain it onto the value that `showDialog` already returns. The setter works even though `showDialog` calls `show()` before returning, because the close listener reads the flag when the icon is tapped, not when the listener is set up. That means I don't need more `showDialog` overloads. There are already four, and adding a flag to each one would double them for a single option.

When the flag is false, the close icon calls a new method, `cancelRequest()`. It reports every listed permission through `permissionCallback.denyPermission(...)` and then calls `dismissDialog()`, just as `requestPermission` does. I chose `denyPermission` because the dialog's callback contract has no separate "cancelled" event. From the caller's point of view, the permissions end up not granted, and `denyPermission` already carries the names. `denyNotRemindPermission` would be wrong here, since its default toast tells the user to go to system settings, and nothing was permanently refused. With the default callback, when `showDialog` got null, the user sees the existing failure toast "申请权限失败". That matches what a refusal would show.

Both paths need the same array of names, so I move the loop over `mPermissionNames` into a private helper, `getPermissionArray()`. The comment explaining why the names come from `mPermissionNames` and not from the merged `mList` moves with the loop. The storage example stays true: READ_ and WRITE_EXTERNAL_STORAGE merge into one bean, but both names go into the array. After this, `requestPermission` just calls the helper, and the rest of it stays as it is: the cast, request code 101 and the dismiss that follows the request.

Here is an example. A caller runs `showDialog(activity, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)` and the user taps the close icon. Today that starts the system request for both names with code 101 and closes the dialog. With the new code and no setter call, the outcome is the same. If the caller instead chains `.setCloseRequestsPermission(false)`, tapping the close icon makes no system request. `denyPermission` receives an array holding both names, the default toast shows the failure message, and the dialog closes. Tapping `iv_know` still requests both permissions in either case, because only the close listener looks at the flag.

There are some edge cases to think about. `cancelRequest` does not touch `mContext`, so unlike `requestPermission` it cannot throw a ClassCastException when the context is not an Activity. I call the callback before `dismissDialog()`, following the order in `requestPermission`, where the request goes out before the dismiss. `permissionCallback` is never null at that point, because `showDialog` always sets either the caller's callback or the default toasts. Since `dismiss()` clears `sDialog`, calling `dismissDialog()` afterwards is safe even if the dialog has already closed.

I make `cancelRequest` public to match `requestPermission`, so a caller holding the dialog can trigger either outcome in code. The comment above the close listener is now only true by default, so I rewrite it to describe both modes. The "only the buttons can close the dialog" comment is still accurate and stays.

A test should check three things. First, with default settings, a close-icon tap reaches `PermissionsHelp.requestPermission` with all the original names. Second, after `setCloseRequestsPermission(false)`, the same tap reaches `denyPermission` with the full unmerged name array, does not reach `requestPermission`, and leaves the static dialog reference null. Third, `iv_know` still requests permissions whatever the flag is set to.

@@ -35,6 +35,9 @@
     private List<String> mPermissionNames;
     private RecyclerView recyclerView;
     private com.evvario.permission.adapter.RootPermissionAdapter mAdapter;
+    // Whether the close button requests the permissions like the confirm button, or only
+    // closes the dialog and reports the permissions as denied.
+    private boolean mCloseRequestsPermission = true;
 
     /**
      * Shows the dialog for the given permissions.
@@ -147,6 +150,19 @@
         super(context, R.style.RootPermissionDialog);
     }
 
+    /**
+     * Sets what the close button does.
+     *
+     * @param closeRequestsPermission true to request the permissions like the confirm button
+     *                                (the default), false to close without requesting and report
+     *                                every permission as denied
+     * @return this dialog, so the call can follow showDialog
+     */
+    public RootPermissionDialog setCloseRequestsPermission(boolean closeRequestsPermission) {
+        mCloseRequestsPermission = closeRequestsPermission;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,11 +203,16 @@
 
     @Override
     public void initListener() {
-        // Closing the dialog also requests the permissions
+        // By default closing the dialog also requests the permissions; with
+        // setCloseRequestsPermission(false) it only closes and reports them as denied
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestPermission();
+                if (mCloseRequestsPermission) {
+                    requestPermission();
+                } else {
+                    cancelRequest();
+                }
             }
         });
 
@@ -208,6 +229,34 @@
      * Requests all listed permissions and closes the dialog.
      */
     public void requestPermission() {
+        String[] array = getPermissionArray();
+
+        PermissionsHelp permissionsHelp = new PermissionsHelp();
+        // mContext must be an Activity, or this cast throws ClassCastException. The request uses
+        // request code 101, and the result goes to permissionCallback.
+        permissionsHelp.requestPermission((Activity) mContext, 101,
+                permissionCallback, array);
+
+        // Closes as soon as the request is sent, and the result arrives later through the
+        // callback.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog without requesting anything and reports all listed permissions as denied.
+     */
+    public void cancelRequest() {
+        // Nothing is requested, so the callback hears at once that none of the permissions were
+        // granted. With the default callback this shows the failure toast.
+        permissionCallback.denyPermission(getPermissionArray());
+
+        dismissDialog();
+    }
+
+    /**
+     * Returns every permission name passed to showDialog.
+     */
+    private String[] getPermissionArray() {
         List<String> list = new ArrayList<>();
 
         // mList holds one merged bean per group, so the names are taken from mPermissionNames,
@@ -217,17 +266,7 @@
             list.add(name);
         }
 
-        String[] array = list.toArray(new String[list.size()]);
-
-        PermissionsHelp permissionsHelp = new PermissionsHelp();
-        // mContext must be an Activity, or this cast throws ClassCastException. The request uses
-        // request code 101, and the result goes to permissionCallback.
-        permissionsHelp.requestPermission((Activity) mContext, 101,
-                permissionCallback, array);
-
-        // Closes as soon as the request is sent, and the result arrives later through the
-        // callback.
-        dismissDialog();
+        return list.toArray(new String[list.size()]);
     }
 
 }
